A function call in an expression always receives the object stored under "default_key" as its context, even when the data map holds several objects. An expression that needs a function to work on another of those objects cannot say so without rearranging the map for everyone else. Let each call node choose which entry its function receives, with today's entry staying the default. The rendered text of a call should show a non-default choice, and choosing an entry the map lacks should fail clearly rather than hand the function nothing. Calls that choose nothing must behave and render as now.

The node's evaluate method takes a Map<String, JSONObject>, so the data is already organised as several named objects. Yet the last line of that method asks the map for exactly one of them: the literal "default_key" sits inside the invoke call. Whatever else the map carries, the function itself is handed that one object as its first argument, and nothing on the node can influence this.

That matters as soon as two calls in one expression should work on different objects. Today the only way round it is to put the wanted object under "default_key" before evaluating, which moves it for every node that shares the map. The choice belongs to the individual call, so the natural home for it is a property of the node, set the same way cacheable is set: a plain setter with a matching getter.

I considered adding a parameter to evaluate instead, but that method is an override from ExpressionNode, so a wider signature would reach every other kind of node for something only function calls need. I also considered copying the map with the chosen object placed under "default_key", but the file's own header says the argument nodes are evaluated against the data map, and a swapped copy would silently change what they see too. A key held on the node leaves the map alone and affects only the object given to this node's function.

The field starts out as DEFAULT_CONTEXT_KEY, whose value is the same "default_key" string that is written inline now. A node that nobody configures therefore looks up the same entry as before. I make the field private, unlike its public neighbours, because setContextKey turns null into the default and the rest of the class can then count on a non-null key. Passing null is also a convenient way to undo an earlier choice.

Take a map with object A under "default_key" and object B under "order", and a node for a function named sum with an empty argument array. The present lines call the function with A and have no means of calling it with B. With the new lines an unconfigured node still passes A, while a node given the key "order" passes B. Setting the key explicitly to "default_key" is the same as not setting it, since the helper compares the value and does not track whether the setter was used.

A misspelt key needs a decision. Map.get returns null for an unknown key, so with "ordr" the function would simply receive null, and the failure, if any, would surface inside the function, far from the cause. I prefer an IllegalArgumentException that names both the key and the function, here "No data object 'ordr' for function 'sum'". The check stands at the very start of evaluate, ahead of the creation of the invoker, so a node with a bad key does no work and leaves its invoker field as it was.

That check must not leak into the default case. At present a map without "default_key" leads to a null first argument, and some functions probably ignore their context altogether, so such maps may well be in legitimate use. The condition therefore tests usesDefaultContext first and only looks into the map when another key was chosen. I use containsKey and not a null comparison, so an entry that is present but mapped to null is passed on as null: the caller named a real entry, and its content is the function's concern.

The choice is per node and is not inherited. If one of the arguments is itself a function call, it keeps its own key, and setting "order" on the outer call does nothing to the inner one. That is the more predictable rule, because the same inner node then means the same thing wherever it is placed. I state it in the setter's comment, as someone building nested calls could reasonably expect the opposite.

The rendered text needs attention as well. It begins with the function name and an opening parenthesis, so two calls to sum reading different objects would render identically, which misleads anyone reading the output or comparing calls by it. I put an at sign and the key between the name and the parenthesis, giving "sum@order()" for the example, while the default still gives "sum()". Whether any parser reads rendered text back still has to be checked; if one does, it would have to learn the suffix, but only for nodes that use the new choice. The comma after each argument stays.

Tests should pin down that an unconfigured node passes the "default_key" object and renders without a suffix, that it still passes null when that entry is absent, and that a chosen key passes the chosen object and appears in the text. Beyond that, an unknown chosen key should throw with both names in the message, null should restore the default, and a nested call should keep its own key when the outer one is changed.

@@ -1,7 +1,7 @@
 /*
  * Function-call node that evaluates its argument nodes against the data map and passes the
- * results, with the map's "default_key" object, to the function that FunctionRegistry returns for
- * its name.
+ * results, with the object stored in the map under the node's context key ("default_key" unless
+ * another key is chosen), to the function that FunctionRegistry returns for its name.
  */
 package com.lorradex.expr;
 
@@ -27,6 +27,12 @@
     public String functionName;
     public ExpressionNode[] arguments;
 
+    // Key of the data map entry that a function receives when the node chooses no other.
+    public static final String DEFAULT_CONTEXT_KEY = "default_key";
+
+    // Never null: setContextKey turns null into the default key.
+    private String contextKey = DEFAULT_CONTEXT_KEY;
+
     public MethodCallNode(final String functionName) {
         this.functionName = functionName;
     }
@@ -40,8 +46,13 @@
     public String render() {
         StringBuilder text = new StringBuilder();
         // Builds the name followed by each argument's rendering in parentheses, with a comma
-        // appended after every argument.
+        // appended after every argument. A context key other than the default stands between the
+        // name and the parentheses, as in name@key(...).
         text.append(this.functionName);
+        if (!usesDefaultContext()) {
+            text.append("@");
+            text.append(this.contextKey);
+        }
         text.append("(");
         if (this.arguments != null && this.arguments.length > 0) {
             for (int i = 0; i < this.arguments.length; i++) {
@@ -60,6 +71,12 @@
 
     @Override
     public Object evaluate(Map<String, JSONObject> dataJson) {
+        // A chosen key must exist in the map. A missing default entry is still passed on as null.
+        if (!usesDefaultContext() && !dataJson.containsKey(this.contextKey)) {
+            throw new IllegalArgumentException("No data object '" + this.contextKey
+                    + "' for function '" + this.functionName + "'");
+        }
+
         // A fresh invoker is built and filled on every call, replacing the previous one, but the
         // returned result comes from the registry lookup below.
         this.invoker = new MethodInvoker();
@@ -76,7 +93,7 @@
         }
 
         this.invoker.setArguments(actualArguments);
-        return FunctionRegistry.get(this.functionName).invoke(dataJson.get("default_key"), actualArguments);
+        return FunctionRegistry.get(this.functionName).invoke(dataJson.get(this.contextKey), actualArguments);
     }
 
     public void setCacheable(boolean cacheable) {
@@ -87,4 +104,26 @@
         this.arguments = arguments;
     }
 
+    public String getContextKey() {
+        return contextKey;
+    }
+
+    /**
+     * Chooses the data map entry whose object is passed to the function. The choice holds for this
+     * node only; function calls among its arguments keep their own key.
+     *
+     * @param contextKey key of the entry, or null to go back to the default key
+     */
+    public void setContextKey(String contextKey) {
+        if (contextKey == null) {
+            this.contextKey = DEFAULT_CONTEXT_KEY;
+        } else {
+            this.contextKey = contextKey;
+        }
+    }
+
+    private boolean usesDefaultContext() {
+        return DEFAULT_CONTEXT_KEY.equals(this.contextKey);
+    }
+
 }
